The order-list tests prove that a shuttle order changes status on the server, but never that it moves within my trips. The list-and-detail helper only checks that the 待处理 and 已完成 headings and the shuttle row all appear. A refunded or cancelled order that stayed among the pending trips, or a pending order shown as finished, would still pass. The helper should let each test say whether the shuttle order is expected under 已完成 or above it. The cancel test should also confirm that the cancelled order reappears under 已完成 when the list is reopened.

Right now `detail(status)` builds an `OrderListActivity` and waits until the given status text appears. It then asserts with `containsAll` that "待处理", "专车", the route "杭州萧山国际机场 → 萧山区政府" and "已完成" are all among the shown texts, and taps "专车". That assertion only checks membership. It says nothing about which section the shuttle row sits in, so the helper cannot tell a pending order from a finished one.

That gap matters because the two flows under test exist to move an order out of the pending part of the list. In `paidOrderIsReturnedWithItsCharge` the order is opened once while it shows "预约" and once after the return while it shows "已退款". Both calls pass whether the row is above or below the 已完成 heading. In `unpaidOrderIsCancelled` the list is never reopened after the cancel. The test stops at the toast and at `serverStatus()` returning "-1", so a list that keeps showing the cancelled order as pending goes unnoticed.

An example shows the weakness. Suppose the shown texts are "待处理", "专车", the route, then "已完成" at index 3, and the status "已退款" comes somewhere later. The refunded order is then still drawn in the pending section. Today `detail("已退款")` accepts that, because every required text is present. With an expectation of "finished" the route index 2 is not greater than 3, and the helper fails with the shown list as its message.

The bus-ticket test already uses the right idea. It compares `shown.indexOf(...)` against `shown.indexOf("已完成")` and passes `shown.toString()` as the failure message. I reuse that ordering check, moved into a small static predicate, `finished(shown, row)`. It returns true only when the 已完成 heading is present and the row's index is strictly greater than the heading's. I keep it as a predicate returning a boolean rather than an assertion because the cancel test has to poll it with `waitFor`. `waitFor` takes a condition, and an assertion would throw on the first look at a list that has not loaded yet.

The option goes onto `detail` as a second parameter, `finished`, rather than becoming a separate helper. Every caller already goes through `detail`, and each one knows which section its order should be in. A flag forces each call site to state that, which is the point. Inside `detail`, after the existing `containsAll` check, I compare the expectation with `finished(shown, ROUTE)` using `assertEquals(shown.toString(), finished, ...)`, so a failure prints the whole list just as the bus test does.

The calls become `detail("待支付", false)` for the unpaid order, `detail("预约", false)` for the booked order before its return, and `detail("已退款", true)` after it. The route string is now needed in two places inside the helper, so I lift it into a `ROUTE` constant. The `containsAll` list keeps exactly the same four texts.

For the cancel test I reopen `OrderListActivity` after the server confirms "-1" and wait until `finished(texts(root(trips)), ROUTE)` holds. Before the list has loaded, both indices are -1 and the predicate is false. The explicit `done >= 0` guard keeps a missing heading from counting as finished, even if the row were somehow present. So the wait only succeeds once the heading is drawn and the row sits after it. If the row never moves, `waitFor` probably gives up with its own timeout failure. I do not assert an exact status label for a cancelled order, because nothing here says what the list prints for status "-1". The section position is what the test can honestly pin down.

Edge cases of the predicate: if the route text is absent, `indexOf` gives -1. That is never greater than a non-negative heading index, so the predicate is false. Inside `detail` this cannot mislead, because the `containsAll` check before it already requires the route. The bus-ticket test stays untouched. Rewriting its strict `<` comparison as the negation of `finished` would let a list missing both texts pass, which would loosen a check.

The class header comment describes `detail()` as checking that both sections are shown and tapping the shuttle row. That stays true but becomes incomplete, so I extend it to say the helper also checks which section the row sits in. The comment in the refund test about reaching the "预约" status that `detail` waits for remains accurate.

Nothing outside these tests is affected. `detail` is private, its only callers are in this class, and no server call, payment step or existing assertion changes. The tests simply demand more of the list now: the order must be pending while it is unpaid or booked, and finished once it is refunded or cancelled.

@@ -1,7 +1,8 @@
 /*
  * Tests the trip list and the two order detail screens, and the cancel and refund flows. Before
  * each test the user logs in and a shuttle order is created, and its id is kept in `orderId`.
- * `detail()` opens the trip list, checks that both sections are shown, taps the shuttle row and
+ * `detail()` opens the trip list, checks that both sections are shown and that the shuttle row sits
+ * in the expected one (above 已完成 while pending, below it once finished), taps the shuttle row and
  * waits for the given status. `serverStatus()` reads the order's status back from the server after
  * each action. The refund test pays through `ApiClient` and calls the payment notify URL, so the
  * order reaches the booked state before it is returned.
@@ -50,6 +51,9 @@
      */
     private String orderId;
 
+    /** The route text of the shuttle row in my trips. */
+    private static final String ROUTE = "杭州萧山国际机场 → 萧山区政府";
+
     @After
 
     public void settle() throws InterruptedException {
@@ -73,13 +77,29 @@
         return ApiClient.getInstance().getRentalOrderInfo(orderId).blockingFirst().getData().get(0).getBcStatus();
     }
 
-    /** My trips, then the order's detail. */
-    private OrderDetailActivity detail(String status) throws Exception {
+    /**
+     * True when `row` is listed below the 已完成 heading, false when it sits above it or when either
+     * text is missing.
+     */
+    private static boolean finished(List<String> shown, String row) {
+        int done = shown.indexOf("已完成");
+        return done >= 0 && shown.indexOf(row) > done;
+    }
+
+    /**
+     * My trips, then the order's detail. `finished` says whether the shuttle row is expected under
+     * the 已完成 heading or above it among the pending trips.
+     */
+    private OrderDetailActivity detail(String status, boolean finished) throws Exception {
         final OrderListActivity trips = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         waitFor(() -> texts(root(trips)).contains(status));
         // The list must show both the 待处理 and the 已完成 sections together. The h800dp screen height
         // is what fits both.
-        assertTrue(texts(root(trips)).containsAll(Arrays.asList("待处理", "专车", "杭州萧山国际机场 → 萧山区政府", "已完成")));
+        assertTrue(texts(root(trips)).containsAll(Arrays.asList("待处理", "专车", ROUTE, "已完成")));
+        List<String> shown = texts(root(trips));
+        // The shuttle row must sit in the section its status belongs to, and the list is the failure
+        // message.
+        assertEquals(shown.toString(), finished, finished(shown, ROUTE));
         tap(root(trips), "专车");
         final OrderDetailActivity detail = next(trips, OrderDetailActivity.class);
         waitFor(() -> texts(root(detail)).contains(status));
@@ -105,7 +125,7 @@
 
     @Test
     public void unpaidOrderIsCancelled() throws Exception {
-        OrderDetailActivity detail = detail("待支付");
+        OrderDetailActivity detail = detail("待支付", false);
         click(detail, R.id.btn_cancel);
         final RetrunOrderActivity cancel = next(detail, RetrunOrderActivity.class);
         // An unpaid order shows a charge of ￥0.00 on the cancel screen.
@@ -117,6 +137,9 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // After the cancel the server reports status "-1".
         assertEquals("-1", serverStatus());
+        // The cancelled order is no longer pending: reopened, my trips list it under 已完成.
+        final OrderListActivity trips = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitFor(() -> finished(texts(root(trips)), ROUTE));
     }
 
     @Test
@@ -127,16 +150,17 @@
         new OkHttpClient().newCall(new Request.Builder()
                 .url(StubServer.get().url() + "module/rental/pay/notify?orderId=" + orderId).build()).execute().close();
 
-        OrderDetailActivity detail = detail("预约");
+        OrderDetailActivity detail = detail("预约", false);
         click(detail, R.id.btn_return_order);
         final RetrunOrderActivity back = next(detail, RetrunOrderActivity.class);
         waitFor(() -> texts(root(back)).contains("￥21.00元")); // 10% more than a day before the start
         click(back, R.id.btn_return_order);
         waitFor(back::isFinishing);
-        // After the return the server reports status "9", and the list then shows "已退款".
+        // After the return the server reports status "9", and the list then shows "已退款" with the
+        // order under 已完成.
         assertEquals("9", serverStatus());
 
-        detail = detail("已退款");
+        detail = detail("已退款", true);
         click(detail, R.id.details);
         final LookDetailsActivity fees = next(detail, LookDetailsActivity.class);
         // The fee breakdown is the 210.0 paid, the 21.00 charge and 21.00 − 210.0 = −189.00 as the
